When the conversation JSON carries an explicit JSON null, the parser treats it as real text. A null "state" makes the constructor throw IllegalArgumentException instead of falling back to stage or CLOSE. A null "convId" yields a conversation id of "null", which gets past the empty-id check. Both should count as absent, as the close reason already does.

The constructor reads string fields with optString. Android's org.json turns a JSON null value into the text "null" rather than returning the fallback. The close reason block already knows this and ignores the literal "null". Two other reads do not. For the state, optString("state") gives "null" for an explicit null. That is not empty, so the code calls ConversationState.valueOf("null"), which throws IllegalArgumentException out of the constructor. The fallback to stage and then to CLOSE, which exists for exactly this situation, is never reached. For the conversation id, a caller passing null gets optString("convId"), so a JSON null id becomes the string "null". TextUtils.isEmpty("null") is false, so the empty-id check lets it through and every dialog is parsed with "null" as its conversation id.

I want a JSON null to count as absent at both reads. I check json.isNull for the key before calling optString. isNull is true both when the key is missing and when its value is JSONObject.NULL. For the state this yields a null stateValue, which TextUtils.isEmpty already treats as empty, so the existing fallback branch runs. For the id this yields "", which the existing "Empty conversation id" check rejects. I could copy the close reason's equals("null") string comparison instead. That would also reject a genuine string value "null", and it would put the same special case in a third place. isNull says exactly what is meant and leaves real string values alone. An unknown non-null state name still throws from valueOf, as the comment says.

Examples with a known id passed in and no dialogs. For {"startTs":100,"endTs":200,"stage":"OPEN","state":null}, the present code throws IllegalArgumentException. With the change, state is set from stage to OPEN and the fallback log line is written. For {"startTs":100,"endTs":200,"convId":null} with a null id passed in, the present code builds an object whose conversationId is "null". With the change it throws BadConversationException("Empty conversation id"). A caller would notice both differences: the first input now succeeds, and the second now fails with the exception that subclasses already expect for a bad conversation. An absent key behaves exactly as before, because optString already returned "" in that case. An id passed in by the subclass is untouched, because the JSON is only consulted when convId is null.

I leave the stage read alone. It is gated on json.has, and its null-versus-present distinction is a signal for the multi-dialog subclass. What ConversationState.parse does with "null" still has to be checked before that read is touched. The comments above both reads need updating so they describe the JSON null case.

Tests should pin down four cases. A JSON null state with a stage present takes the stage. A JSON null state with no stage becomes CLOSE. A JSON null convId with a null id passed in throws BadConversationException. A string state such as "CLOSE" still parses as before.

@@ -44,9 +44,10 @@
         this.endTs = json.optLong("endTs", -1);
         this.startTs = json.optLong("startTs", -1);
         // Only a null id falls back to the JSON. An empty id passed in is kept and then rejected
-        // at the empty-id check.
+        // at the empty-id check. A JSON null convId counts as absent: optString would turn it
+        // into the text "null", which would slip past the empty-id check.
         if (convId == null) {
-            convId = json.optString("convId");
+            convId = json.isNull("convId") ? "" : json.optString("convId");
         }
         this.conversationId = convId;
         if (this.startTs == 0 || this.endTs == 0) {
@@ -61,8 +62,9 @@
             MessagingLog.logError("ConversationHistoryDetails", ErrorCode.ERR_0000006A, "This JSON has NO stage field!", null);
         }
         // An unknown state name makes valueOf throw IllegalArgumentException, which escapes the
-        // constructor. A missing state falls back to stage, then to CLOSE.
-        String stateValue = json.optString("state");
+        // constructor. A missing or JSON null state falls back to stage, then to CLOSE; a JSON
+        // null must not reach valueOf as the text "null".
+        String stateValue = json.isNull("state") ? null : json.optString("state");
         if (!TextUtils.isEmpty(stateValue)) {
             this.state = ConversationState.valueOf(stateValue);
         } else {
